The steps in the claim item delete test each look up a row by its text in their own way, and they disagree on what happens when nothing matches. Looking up a claim fails with a clear "no claim" message. Opening a claim taps every matching row, and when no row matches it only fails later, on an unrelated screen-class check. The swipe step picks the last matching item, and when none matches it swipes position -1. All three lookups should take the first match and fail straight away, naming what was missing.

Three private steps in this test pick out a row by its text, and each has its own loop. `claim` walks the result of `getSortedClaimsList("1")`, returns the first claim whose name equals the given one, and otherwise throws an `AssertionError` saying "no claim " plus the name. `openClaim` walks the visible children of the claims recycler view and calls `performClick` on every child whose texts contain the claim name, without stopping at the first. `swipeDelete` starts `position` at -1, walks the adapter, and overwrites `position` on every description that matches, so it ends with the last match or with -1.

So the same job gives three different results. If `openClaim` is given a claim with no row on screen, nothing is clicked. The step still settles the host and then fails on `assertEquals(ExpClaimClaimItemsListActivity.class, items.getClass())`, which says nothing about the missing row. If two rows show the name, two clicks fire and two screens may start. If `swipeDelete` is given a description that is not in the adapter, -1 goes into `ClaimsSteps.swipeAndTap`. What that does with a negative position still has to be checked. Most likely it throws something unrelated, or swipes nothing, and the test then fails on the "Are you sure" assertion instead.

I want one lookup that all three steps share. It returns the first position that matches and throws an `AssertionError` with a message that names what was missing, the way `claim` already does. The shape that fits all three callers is a position count plus a test on each position, so I'm adding a small `first(int count, IntPredicate matches, String missing)` helper next to `claim`. An `IntPredicate` lets `openClaim` keep its "texts contain the name" test on view children, and lets the other two keep their exact-equality tests on data objects. That needs imports for `java.util.function.IntPredicate` and `java.util.List`.

Another option is to add a "found" flag and a throw to each loop. That still leaves three copies of the loop, and the copy in `openClaim` still clicks more than once. Building a list of strings for each caller doesn't fit `openClaim`, because it matches on a collection of texts per row rather than on one string. Those are the two reasons I prefer the predicate.

In `claim`, the for-each over `getSortedClaimsList("1")` becomes an indexed lookup into a `List<ClaimDbm>`. The method name strongly suggests it returns a list, but that still has to be confirmed. The failure text stays "no claim " plus the name, and the returned claim is still the first exact match, so this step behaves as it did. The existing comment in it stays true.

`openClaim` now taps only the first row that shows the claim name, and fails with "no row for claim " plus the name if none does. The screen-class assertion after the settle stays as it is. `swipeDelete` gets its position from the same helper and fails with "no item " plus the description before any swipe. It now takes the first matching description instead of the last. Neither test has two items with the same description, so nothing they check changes. I'm extending the comment there about off-screen rows to describe the new first-match and fail-early behaviour, since the old wording left both unsaid.

Two examples. In the second test, if `swipeDelete` were called with "Cab to the hotl", the current loop leaves `position` at -1 and hands it to `swipeAndTap`. With the helper, it fails at once with "no item Cab to the hotl". If the "Offline trip" claim were scrolled out of the recycler's children, the current `openClaim` clicks nothing and fails comparing the list activity's class with `ExpClaimClaimItemsListActivity`. The new one stops with "no row for claim Offline trip". For an adapter holding "Taxi to client site" at position 0 and another item at position 1, both versions give 0 for the taxi, so the first test runs exactly as before.

The lambdas capture `rows`, `adapter`, `claims`, `name`, `claim` and `description`, and each of these is assigned once, so the compiler accepts them as effectively final. No check is loosened. Every existing assertion stays, and the failing paths only become earlier and more specific. Both tests should pass unchanged. Pointing either step at a misspelt name is a good way to see the new message, but I won't add a test that expects a failure from a private step.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,16 +119,28 @@
         ClaimsSteps.settle(host, 500);
         // Returns the first local claim whose name matches exactly, or fails the test if there is
         // none.
-        for (ClaimDbm c : new ClaimDbDao().getSortedClaimsList("1")) if (name.equals(c.getName())) return c;
-        throw new AssertionError("no claim " + name);
+        List<ClaimDbm> claims = new ClaimDbDao().getSortedClaimsList("1");
+        return claims.get(first(claims.size(), i -> name.equals(claims.get(i).getName()), "no claim " + name));
+    }
+
+    /**
+     * Returns the first of count positions that matches, or fails the test with the given message,
+     * so every step that looks a row up by its text reports what it could not find.
+     */
+    private static int first(int count, IntPredicate matches, String missing) {
+        for (int i = 0; i < count; i++) if (matches.test(i)) return i;
+        throw new AssertionError(missing);
     }
 
     /** Taps the claim's row in the list, which fetches it and opens its items. */
     private static Activity openClaim(AppHost host, ClaimDbm claim) {
         ExpClaimsListActivity list = host.find(ExpClaimsListActivity.class);
         RecyclerView rows = list.findViewById(R.id.claims_recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (ReceiptAttachTest.texts(rows.getChildAt(i)).contains(claim.getName())) rows.getChildAt(i).performClick();
+        // Only the first row showing the name is tapped; a claim with no row on screen fails here
+        // rather than at the screen check below.
+        int row = first(rows.getChildCount(), i -> ReceiptAttachTest.texts(rows.getChildAt(i)).contains(claim.getName()),
+                "no row for claim " + claim.getName());
+        rows.getChildAt(row).performClick();
         Activity items = ClaimsSteps.settle(host, 500);
         assertEquals(ExpClaimClaimItemsListActivity.class, items.getClass());
         return items;
@@ -135,9 +150,10 @@
     private static void swipeDelete(AppHost host, Activity items, String description) {
         RecyclerView rows = items.findViewById(R.id.claim_item_recycler_view);
         ClaimItemListAdapter adapter = (ClaimItemListAdapter) rows.getAdapter();
-        int position = -1;
-        // Positions are searched in the adapter's data, so rows scrolled off screen count too.
-        for (int i = 0; i < adapter.getItemCount(); i++) if (description.equals(adapter.get(i).getDescription())) position = i;
+        // Positions are searched in the adapter's data, so rows scrolled off screen count too. The
+        // first match is swiped, and a missing item fails before any swipe is attempted.
+        int position = first(adapter.getItemCount(), i -> description.equals(adapter.get(i).getDescription()),
+                "no item " + description);
         ClaimsSteps.swipeAndTap(rows, position, true);
         ClaimsSteps.settle(host, 200);
         // The first dialog is the yes/no question; the message about the result appears after
